The PID block's config getters only read the configuration facet when it is stored as a double. If the facet holds any other numeric type, such as an integer, the read fails, a stack trace is printed and the config silently reads as 0. Any numeric facet should be read correctly.

Both getConfig1 and getConfig2 look up a slot on the owner and fetch its facets. They then take the value under slotNames[1] and cast it straight to BDouble before calling getInt() and narrowing to short. The cast is the weak point. Facets in this framework can hold any simple value, and a numeric facet set up by hand or by another tool is quite likely to be a BInteger. Today such a facet throws a ClassCastException inside the try, the catch prints the stack trace, and regValue stays 0x00. The controller then gets a zero config even though a perfectly usable number is stored there.

getInt() is not specific to doubles. It is declared on BNumber, the common supertype of BDouble, BInteger and the other numeric simples. Casting to BNumber instead of BDouble keeps the same conversion for doubles and extends it to every numeric facet type. I considered adding explicit instanceof branches for each concrete type, but that only repeats what the BNumber abstraction already gives. I also considered changing the setters to write a particular type, but the setters already write BDouble, and the gap is only on the read side. So setConfig1 and setConfig2 stay as they are, and BDouble stays imported for them. The only new thing needed is the BNumber import from javax.baja.sys, a package the file already uses.

Some edge cases stay as they are. A missing facet still yields null, so getInt() throws NullPointerException inside the try, and the result is 0 with a printed trace. A non-numeric facet, for example a string, still fails the cast and reads as 0. The narrowing to short and the exception handling are unchanged. Both getters must change together, because they share the same read pattern and differ only in which slot they consult.

For example, a facet holding BDouble 3.0 reads as 3 before and after. A facet holding BInteger 5 reads as 0 with a stack trace today and as 5 after the change. A test should cover both numeric types for getConfig1 and getConfig2, plus a missing facet still giving 0.

@@ -5,6 +5,7 @@
 
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -38,7 +39,7 @@
 		slot = owner.getSlot(slotNames[0]);
 		facets = owner.getSlotFacets(slot);
 		try {
-			BDouble facetvale = (BDouble) facets.get(slotNames[1]);
+			BNumber facetvale = (BNumber) facets.get(slotNames[1]);
 			regValue = (short) facetvale.getInt();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,7 +57,7 @@
 		slot = owner.getSlot(slotNames[2]);
 		facets = owner.getSlotFacets(slot);
 		try {
-			BDouble facetvale = (BDouble) facets.get(slotNames[1]);
+			BNumber facetvale = (BNumber) facets.get(slotNames[1]);
 			regValue = (short) facetvale.getInt();
 		} catch (Exception e) {
 			e.printStackTrace();
